When two calls that touch the same reminder overlap, the scheduler can end up with values that are no longer stored. For example, someone switches the fill-the-cart reminder off while a change to its time is still being processed: the store says off, yet the reminder can stay scheduled, and nothing corrects it until the next scheduling call. Once overlapping calls have finished, the scheduler should hold what the store holds, for all three reminders. A call may wait for an earlier one on the same reminder, but different reminders must not hold each other up.

Each of the three private helpers does two things: it takes the current value from a flow with first(), then hands that value to the scheduler. Nothing ties those two steps together. The helpers are suspend functions and first() is a suspension point, so a second call for the same reminder can run between the read and the scheduler call of the first one. Whichever call reaches the scheduler last wins, and that is not necessarily the call that read last.

The fill-the-cart helper is the most exposed, because it reads twice: the flag through notificationsEnabled.first(), then the time through settings.first(). Suppose the store holds true and 09:00. One caller sets the time to 10:30, and its helper reads the flag as true. Before it reads the time, another caller switches the reminder off: false is stored, that caller's helper reads false and 10:30, and scheduleFillTheCart(false, 10:30) goes out. Then the first helper resumes, reads 10:30 and calls scheduleFillTheCart(true, 10:30). The store says off and the scheduler was last told on.

The buy-the-book and inactivity helpers have a narrower gap, since they read only one value, but on a dispatcher with several threads the same reordering is possible. If one call reads true and a later one reads false, the later one can still reach scheduleBuyTheBook first, leaving true as the final word. The inactivity helper is reached through scheduleNotifications, so there it takes two overlapping runs of that function with the flag changing in between.

The remedy is to let only one caller at a time go through the read and the scheduler call for a given reminder. A Mutex from the coroutines library already in use fits, because it suspends the waiting caller without blocking a thread, and withLock releases it on failure or cancellation as well. In the example, the time change finishes with (true, 10:30), and only then does the switch-off read false and 10:30 and send (false, 10:30). The scheduler ends on what is stored.

The store write can stay outside the lock. The setters write first and call the helper afterwards, so whichever helper gets the lock last does its reading after every write whose helper has already run. A write may still land between the flag read and the time read, and that pass may then send a mixed pair, but the writer's own helper is queued behind it and puts it right. This does assume that a finished write shows up in the next first(), which is probably how the store behaves.

I considered reading the flag and the time together with a combined flow. That gives a more consistent pair, but it leaves the gap between reading and scheduling open, so an older pair could still arrive last. Passing the setter's argument straight to the scheduler has the same ordering problem, and the fill-the-cart call needs both values anyway. A single lock for everything would be shorter, but a slow read for one reminder would then delay a change to another, which does not happen today. Hence one lock per reminder.

Mutex is not reentrant, so a helper must never be entered while its own lock is held. No helper calls another, and scheduleNotifications runs them in turn, so each lock is released before the next one is taken. The locks belong to the instance, and NotificationRepositoryFactory constructs this class with the same two arguments as before. If that factory hands out several instances over one store, they would not wait for each other; whether it does still has to be checked.

A test should use a fake store whose time flow can be held back. Start the time change, let it read the flag as true, switch the reminder off, then release the time: the last call the fake scheduler records must be (false, 10:30). A second case should hold the fill-the-cart time back and confirm that a buy-the-book change still reaches the scheduler. For a lone call, the scheduler should get the same arguments as now, including the time when the flag is false.

@@ -4,7 +4,8 @@
  * setters for the fill-the-cart flag, the fill-the-cart time and the buy-the-book flag write to
  * the store first, then call a private helper. That helper reads the current values through those
  * same properties and passes them to the scheduler. scheduleNotifications runs all three helpers
- * in turn.
+ * in turn. For each reminder, only one caller at a time may read the values and call the
+ * scheduler, so overlapping calls leave the scheduler with what is stored.
  */
 package com.fenmebex.repository
 
@@ -14,6 +15,8 @@
 import app.notifications.NotificationScheduler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [SettingsRepository] interface
@@ -22,6 +25,15 @@
     private val preferences: NotificationRepository,
     private val scheduler: NotificationScheduler,
 ) : SettingsRepository {
+
+    /**
+     * One lock per reminder. A helper holds its lock from the first read to the scheduler call, so
+     * an overlapping call cannot hand older values over last. The locks are separate so that a
+     * slow read for one reminder does not hold up the others.
+     */
+    private val fillTheCartLock = Mutex()
+    private val buyTheBookLock = Mutex()
+    private val inactivityReminderLock = Mutex()
 
     /**
      * The helper does not get value; it reads the flag back from the store after this write.
@@ -78,23 +90,30 @@
     }
 
     private suspend fun scheduleBuyTheBookNotification() {
-        val scheduled = vibrationEnabled.first()
-        scheduler.scheduleBuyTheBook(scheduled)
+        buyTheBookLock.withLock {
+            val scheduled = vibrationEnabled.first()
+            scheduler.scheduleBuyTheBook(scheduled)
+        }
     }
 
     /**
-     * first() takes one snapshot of the flag and the time, and the scheduler gets both even when
-     * the flag is false.
+     * The flag and the time are read one after the other, and the scheduler gets both even when
+     * the flag is false. A write that lands between the two reads is picked up by the writer's own
+     * call, which waits for the lock and schedules after this one.
      */
     private suspend fun scheduleFillTheCartNotification() {
-        val scheduled = notificationsEnabled.first()
-        val timeOfDay = settings.first()
-        scheduler.scheduleFillTheCart(scheduled, timeOfDay)
+        fillTheCartLock.withLock {
+            val scheduled = notificationsEnabled.first()
+            val timeOfDay = settings.first()
+            scheduler.scheduleFillTheCart(scheduled, timeOfDay)
+        }
     }
 
     private suspend fun scheduleInactivityReminderNotification() {
-        val scheduled = onboardingCompleted.first()
-        scheduler.scheduleInactivityReminder(scheduled)
+        inactivityReminderLock.withLock {
+            val scheduled = onboardingCompleted.first()
+            scheduler.scheduleInactivityReminder(scheduled)
+        }
     }
 
 }
